The profile screen forgets what the user did to its buttons. Pressing one of them can hide it or take it out of the layout, but as soon as Android recreates the screen, for example on rotation, every button is back in the state the layout gives it. Each of the nine buttons should keep its current visibility (shown, invisible or gone) when the system recreates the screen, including after the process has been killed in the background. Opening the screen afresh should still start from the layout's own state, and the startup toast should stay as it is.

The header comment sums up the job of this screen: four listeners restore VISIBLE, three use GONE and two use INVISIBLE. So visibility is the one thing a user can change here, and it is also the one thing that nothing keeps. onCreate calls setContentView, which inflates a new set of views, then binds listeners to them. It never looks at its savedInstanceState argument for anything about the buttons.

The platform does not fill this gap. An Activity saves the state of its view hierarchy by default, but that covers things like scroll position or typed text, and a plain View does not put its visibility in there. After a rotation the new button simply has whatever the layout declares.

Take the button with id cyuxqx, wired by bindGoneButtonTwo. Say the layout declares it visible and its listener sets it to GONE, which is 8. Under the present lines the user presses it, it disappears, the device rotates, setContentView inflates a new view with visibility 0, and the button is back. Under the new lines the array written before the old instance goes away holds 8 at index 1, and the new instance passes that 8 to setVisibility on the same id, so the button stays gone.

A button that uses INVISIBLE works the same way with the value 4, and this is why I store the integers from getVisibility and not a boolean for hidden or shown. INVISIBLE keeps its space in the layout and GONE does not, so collapsing the two would shift the remaining buttons after a rotation. The raw integers need no translation in either direction.

I considered remembering which listeners have fired, but that would mean changing the listener classes and would record a cause, not the result. Reading the actual visibility of each button at save time is simpler and stays right whichever listener changed it. The listeners probably act on the button that was clicked; that still has to be checked in their own classes. If one of them also changes a view outside the nine, that view is not covered by this.

Saving belongs in onSaveInstanceState, because the wanted lifetime is exactly that of instance state: it survives a configuration change and a background kill, and it is dropped when the user leaves the screen for good. Shared preferences would outlive that and could leave a GONE button out of reach on every later visit. With a null bundle the restore returns at once, so a fresh start shows the layout's own state as it does today.

For the restore I choose the end of onCreate over onRestoreInstanceState. It has to follow setContentView, since it looks up views in that layout, and I extend the ordering comment there to say so. Doing it in onCreate also means the buttons have their final visibility before the platform restores its own hierarchy state, including which view has focus, so focus is not given to a button that is hidden a moment later. The binding calls only set listeners, so running after them disturbs nothing.

The ids go into one array, and both directions walk it by index. Nine separate bundle keys would also work but would be more to keep in step. The price is that the order carries meaning, so the comment on the array says that a newly wired button must be added there. On reading, an array that is missing or has another length is ignored as a whole: restoring a part of it could give one button another's state, whereas ignoring it falls back to the layout. That guard does not catch a reordering at the same length, which I accept because this state is short-lived.

There is one consequence worth stating plainly. Today a rotation works as an accidental way to get a hidden button back, and that stops. Going back and opening the screen again still resets everything, because no instance state is carried over then. The toast is untouched: relayFirstToastStart still runs on every creation, recreated or not, and I leave that alone because it is a separate question from button state.

A test should drive recreation and not call the helpers directly. It should set one button to GONE and another to INVISIBLE, recreate the activity, and check for 8 and 4 on those ids, with the remaining buttons unchanged. A second case should launch without a bundle and compare every button with the layout's defaults. A third should pass a bundle whose array is shorter than BUTTON_IDS and check that the screen opens with the layout's state and does not fail with an index error. Two recreations in a row are worth covering as well, since the second save reads values that the first restore has set.

@@ -4,7 +4,9 @@
  * toast. Four listeners restore VISIBLE, three use GONE and two use INVISIBLE. Each toast is
  * reached through a chain of private relay methods, and several chains end in the same message.
  * Two public methods fill the deviceInfo4 and seedConfig fields; onCreate calls neither, so both
- * fields stay null after creation.
+ * fields stay null after creation. The visibility of the nine buttons is written to the saved
+ * instance state and put back when the system recreates the screen; a fresh start uses the
+ * visibility given by the layout.
  */
 package com.telridex.sdascxcssd.plugin.wvfwsoap;
 
@@ -15,6 +17,26 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ProfileActivity extends Activity {
+	/**
+	 * Bundle key of the saved visibilities, an int array in the order of BUTTON_IDS.
+	 */
+	private static final String KEY_BUTTON_VISIBILITY = "buttonVisibility";
+	/**
+	 * The wired buttons, in the order onCreate binds them. A newly wired button must be added here
+	 * too, otherwise its visibility is lost when the screen is recreated.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.jysbenq,
+		R.id.cyuxqx,
+		R.id.hwwieodg,
+		R.id.fdoegxiu,
+		R.id.qubod,
+		R.id.hsgytbl,
+		R.id.wqablc,
+		R.id.cbmbdgb,
+		R.id.rlz
+	};
+
 	/**
 	 * Null until loadDataSource runs.
 	 */
@@ -141,6 +163,34 @@
 
 	public void initViewStateHolder() {
 		seedConfig = new SeedConfig();
+	}
+
+	/**
+	 * Stores the raw getVisibility values, so INVISIBLE and GONE stay distinct.
+	 */
+	private void saveButtonVisibility(Bundle outState) {
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_BUTTON_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * Does nothing on a fresh start, where savedInstanceState is null.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+		// An array of another length was saved for another set of buttons, so none of it is used.
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	@Override
@@ -159,7 +209,8 @@
 		profileData.getAccountToken();
 		profileData.getAccountLabel();
 		profileData.getAccountName();
-		// Must come before every bind call below, because they look up views in this layout.
+		// Must come before every bind call and the visibility restore below, because they look up
+		// views in this layout.
 		setContentView(R.layout.sodwdn_layout_xfbmmz);
 		bindVisibleButtonOne();
 		bindGoneButtonTwo();
@@ -174,5 +225,12 @@
 		relayFirstToastStart();
 		bindGoneButtonOne();
 		bindVisibleButtonThree();
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveButtonVisibility(outState);
 	}
 }
